When sending a chat message or posting an info, the callback gets onTaskStart but may never hear the outcome. If the parser call throws instead of returning a map, neither onTaskFinish nor onTaskError is ever called. The caller is left waiting and the user gets no failure. For both posting methods, every request that starts should end in exactly one of those two calls.

postAbInfos and sendInfos follow the same pattern as the rest of the engine. Inside the Runnable they call onTaskStart, then call InfosParser.postdata or InfosParser.sendInfo directly. They then pick onTaskFinish or onTaskError depending on whether the returned map is non-null and non-empty. Nothing surrounds the parser call. If the parser throws a runtime exception, for example on a malformed reply or a network layer that fails unchecked, the exception leaves run(). The executor probably swallows it or discards the worker thread. The callback has already received onTaskStart and now receives nothing more. That breaks the contract the class describes: start, then finish or error. For a posting call this leaves the caller unable to tell the user that a message did not go out.

The fix belongs around the parser call, not in the callback branches. The null-or-empty check already maps "no usable result" to onTaskError. The simplest faithful fix is to treat a thrown exception the same way: declare hashMap as null, make the parser call inside a try, and leave hashMap null when it throws. The existing check then routes the failure to onTaskError without a new callback path and without changing what a successful reply delivers. I catch Exception rather than a narrower type. The parser's signatures declare no checked exceptions, since the current code calls them bare. Anything that escapes is therefore unchecked, and I do not know which runtime types the parser can produce. Rethrowing or wrapping is pointless on a background thread with no caller to receive it.

I limit this to the two posting methods. A lost send is the case a user cannot recover from without being told. The read methods are probably refreshed by their screens anyway. They have the same shape and could be handled the same way later, but this task is about the write path. The comments need updating with the code. The remark in postAbInfos that null and empty maps lead to onTaskError should also cover a thrown exception. The javadoc of sendInfos should say that a parser failure is reported as an error, like an empty reply.

Edge cases: with a null callback the request is still sent, and the exception is now swallowed instead of escaping. That matches the existing rule that the outcome is discarded when there is no callback. Exceptions thrown by the callback itself are outside the try and behave as before.

Take sendInfos with a reply that makes InfosParser.sendInfo throw an IllegalStateException. Today the callback sees onTaskStart and then nothing. With the new lines it sees onTaskStart followed by onTaskError. A reply that parses to {} gives onTaskStart then onTaskError, both today and after. A reply that parses to a map holding a single status entry still gives onTaskFinish with that same map. A test should stub the parser to throw and assert exactly one onTaskError after onTaskStart and no onTaskFinish. It should also check that the non-empty-map path is unchanged.

@@ -36,10 +36,16 @@
                 if(callback!=null){
                     callback.onTaskStart();
                 }
-                HashMap<String ,String> hashMap = InfosParser.postdata(appid,v, uuid,tuid );
+                HashMap<String ,String> hashMap = null;
+                try{
+                    hashMap = InfosParser.postdata(appid,v, uuid,tuid );
+                }catch (Exception e){
+                    // A parser failure leaves hashMap null, so a callback that saw onTaskStart
+                    // still gets onTaskError instead of never hearing back.
+                }
                 if(callback!=null){
-                    // Null and empty maps both lead to onTaskError. For example, a reply parsed to
-                    // {} never reaches onTaskFinish.
+                    // Null and empty maps both lead to onTaskError, and so does a parser call that
+                    // throws. For example, a reply parsed to {} never reaches onTaskFinish.
                     if(hashMap != null && !hashMap.isEmpty()){
                         callback.onTaskFinish(hashMap);
                     }else{
@@ -161,7 +167,8 @@
     }
     /**
      * Sends content to tuid through InfosParser.sendInfo and reports the returned String map. Like
-     * the other methods, an empty reply is reported as an error.
+     * the other methods, an empty reply is reported as an error, and so is a parser call that
+     * throws, so a started send always ends in onTaskFinish or onTaskError.
      */
     public void sendInfos(final String appid, final String v , final String uuid  , final String tuid, final String content , final ICallBack<HashMap<String ,String>> callback){
         executor.execute(new Runnable() {
@@ -170,7 +177,12 @@
                 if(callback!=null){
                     callback.onTaskStart();
                 }
-                HashMap<String ,String> hashMap = InfosParser.sendInfo(appid,v, uuid , tuid, content );
+                HashMap<String ,String> hashMap = null;
+                try{
+                    hashMap = InfosParser.sendInfo(appid,v, uuid , tuid, content );
+                }catch (Exception e){
+                    // A parser failure leaves hashMap null and is reported through onTaskError.
+                }
                 if(callback!=null){
                     if(hashMap != null && !hashMap.isEmpty()){
                         callback.onTaskFinish(hashMap);
